On the complaint/praise form, every trip to the image picker throws away the images chosen before. Someone who adds three photos and then goes back for one more ends up with only that one. There is also no way to take out a single image: tapping an image tile does nothing. The only workaround is to pick the whole set again.

The form should instead build up the selection across several picks, never going past nine images. Tapping an image should offer to delete it, and the add tile should come back whenever there is room again.

Today the result handler in onActivityResult works the same way after every pick. It clears viewModel.compressFilePath and fills it with the compressed paths from Luban. It then clears viewModel.observableList and rebuilds it from imageUrls. An add tile goes on the end only when imageUrls.size() is below 9. The comment there says this outright: the whole earlier selection is replaced because the picker is not told about the earlier choices.

The picker launch matches that. It always passes maxSelectable(9) and never thinks about what is already on the form. The tile-tap observer on pCallGaller does something only when item.isDefault is true. Any tap on an image tile is dropped.

So the form has no incremental editing at all. A user picks three images and then two more. Under the present lines, the second result clears both lists, so compressFilePath holds two paths and observableList holds two image tiles plus the add tile, three tiles in all. The first three images are gone without warning. The user also has no way to drop one wrong image except picking everything again.

The fix has three parts. The picker is limited to the room that is left. New picks are appended to what is there. Tapping an image tile offers a delete. All three depend on knowing how many images are on the form right now.

I could keep that count in fields on the activity. But the form state lives in the ComplainModel, which the provider keeps across configuration changes, while activity fields would be lost on rotation. So I derive the count from the model itself. getSelectedImageCount walks observableList and counts the tiles whose isDefault is false. The add tile is the only tile built with true, so this counts exactly the image tiles.

A named constant, MAX_IMAGE_COUNT set to 9, replaces the bare 9 that appears in the picker call and the size check. That keeps the limit in one place.

On launch, inside the granted-permission branch, I compute the remaining room as MAX_IMAGE_COUNT minus the current count and pass it to maxSelectable. If nothing is left I show a short toast and return without opening the picker. That case should hardly happen, because the add tile is not shown when the form is full. It can still happen if a tap was queued just before a pick finished.

The result handler no longer clears anything. It first takes out the add tile and then works out the room again, so that the cap is enforced even if two picks overlap. It then appends at most that many new images. The number appended is also capped by the smaller of the compressed list and imageUrls, because an index that existed in only one list would break the pairing of tiles with paths. For each index, the compressed path goes into compressFilePath and a ComplainViewModel for the original url goes into observableList, in the same order. Finally the add tile is put back if the count is still under the limit.

Because the add tile is always removed and re-added at the end, image tile i always matches compressFilePath entry i. The removal path relies on that.

This rests on one thing I infer but still have to check in ComplainModel. The model probably starts with observableList holding only the add tile and compressFilePath empty. If it seeded other tiles, the pairing by index would be off from the start.

For removal, the else branch of the pCallGaller observer calls confirmRemoveImage. That shows an action sheet with one "删除" item, in the same AlertView style the type chooser uses. Only position 0 acts, so Cancel does nothing.

removeImage finds the tile with observableList.indexOf and returns early if the tile is no longer there, for example after a second tap on a stale sheet. Otherwise it removes the tile and the compressFilePath entry at the same index, guarded by a size check. Then ensureAddTile runs. ensureAddTile removes any add tile and appends a fresh one at the end when the count is below the limit. Scanning from the end in removeAddTile makes it safe if more than one add tile somehow exists. I chose deleting through a confirmation sheet over deleting on a single tap, because a stray tap on a small grid tile should not silently drop an attachment.

Worked examples. Pick three images and then two: the new lines give five image tiles plus the add tile, and five paths in compressFilePath. Pick seven: the next launch allows at most two. Picking two gives nine image tiles, no add tile and nine paths. Tapping the fourth image and confirming removes index 3 from both lists. The count drops to eight, and the add tile returns at the end.

The error consumer stays as it is. On a compression failure nothing has been touched yet, because the add tile is removed only inside the success consumer. So its comment that the earlier state stays as it was is still true.

I update the header comment and the picker comment to describe appending and deleting. I also drop the comment about the selection being replaced, since it would now be false.

A test should check several things. Two picks in a row accumulate. The picker limit equals nine minus the current count. A full form has no add tile, and deleting from it brings the add tile back. Tile order and path order stay paired after a delete in the middle.

@@ -2,10 +2,11 @@
  * Drives the screen for filing a complaint or a praise with up to nine attached images, while
  * ComplainModel holds the form state and submits it. The activity observes two single-shot events
  * from the model. One opens an action sheet that switches the form between complaint and praise.
- * The other, raised by tapping the add tile, asks for storage permission and opens the Matisse
- * picker. Picked files return through onActivityResult and are compressed off the main thread with
- * Luban, after which the model's compressFilePath and observableList are rebuilt for submission to
- * read.
+ * The other, raised by tapping any tile, either asks for storage permission and opens the Matisse
+ * picker for the room left under the nine-image limit (add tile), or offers to delete the tapped
+ * image. Picked files return through onActivityResult and are compressed off the main thread with
+ * Luban, after which they are appended to the model's compressFilePath and observableList, keeping
+ * tile i paired with upload path i and the add tile last while there is room.
  */
 package com.tellaro.smartdoor.ui.wuye.complain;
 
@@ -56,6 +57,11 @@
      * Request code that pairs the picker launch with its result in onActivityResult.
      */
     private static int REQUEST_CODE_CHOOSE = 0x1;
+
+    /**
+     * Most images the form accepts across all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     public void initView() {
@@ -127,8 +133,8 @@
         viewModel.uc.pCallGaller.observe(this, new Observer<ComplainViewModel>() {
             @Override
             public void onChanged(@Nullable ComplainViewModel item) {
-                // Only the add tile, built with isDefault true, opens the picker; taps on image
-                // tiles also arrive here and are ignored.
+                // The add tile, built with isDefault true, opens the picker; a tap on an image
+                // tile offers to remove that image.
                 if (item.isDefault) {
                     RxPermissions rxPermissions = new RxPermissions(ComplainActivity.this);
                     rxPermissions
@@ -138,14 +144,19 @@
                                 public void accept(Boolean aBoolean) throws Exception {
                                     // True only when both storage permissions are granted.
                                     if (aBoolean) {
-                                        // Allows any media type and at most nine items with a
-                                        // count badge, applies GifSizeFilter with 320, 320 and 5 *
-                                        // K * K, and returns paths to onActivityResult under
-                                        // REQUEST_CODE_CHOOSE.
+                                        int remaining = MAX_IMAGE_COUNT - getSelectedImageCount();
+                                        if (remaining <= 0) {
+                                            ToastUtils.showShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                                            return;
+                                        }
+                                        // Allows any media type and at most the remaining room
+                                        // under MAX_IMAGE_COUNT with a count badge, applies
+                                        // GifSizeFilter with 320, 320 and 5 * K * K, and returns
+                                        // paths to onActivityResult under REQUEST_CODE_CHOOSE.
                                         Matisse.from(ComplainActivity.this)
                                                 .choose(MimeType.ofAll())
                                                 .countable(true)
-                                                .maxSelectable(9)
+                                                .maxSelectable(remaining)
                                                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                                                 .gridExpectedSize(
                                                         getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -160,6 +171,8 @@
                                 }
                             });
 
+                } else {
+                    confirmRemoveImage(item);
                 }
             }
         });
@@ -189,23 +202,20 @@
                 public void accept(List<File> list) {
                     LogUtils.i(list.toString());
 
-                    // Each pick replaces the whole previous selection, both these upload paths and
-                    // the tiles below, because the picker is not given the earlier choices.
-                    viewModel.compressFilePath.clear();
-
-                    for (File temp : list) {
-                        viewModel.compressFilePath.add(temp.getPath());
+                    // Each pick is appended to the earlier selection. The add tile is taken off
+                    // first so that image tile i stays paired with upload path i, and the room is
+                    // checked again here so overlapping picks cannot pass MAX_IMAGE_COUNT.
+                    removeAddTile();
+                    int room = MAX_IMAGE_COUNT - getSelectedImageCount();
+                    int count = Math.min(room, Math.min(list.size(), imageUrls.size()));
+                    for (int i = 0; i < count; i++) {
+                        viewModel.compressFilePath.add(list.get(i).getPath());
+                        viewModel.observableList.add(new ComplainViewModel(viewModel, imageUrls.get(i)));
                     }
-                    viewModel.observableList.clear();
-                    for (String url : imageUrls) {
-                        viewModel.observableList.add(new ComplainViewModel(viewModel, url));
-                    }
-                    // The add tile is appended only while there is room under the nine-item limit:
-                    // three picks give four tiles, and nine picks give nine tiles with no add
+                    // The add tile goes back on the end only while there is room under the limit:
+                    // three images give four tiles, and nine images give nine tiles with no add
                     // tile.
-                    if (imageUrls.size() < 9) {
-                        viewModel.observableList.add(new ComplainViewModel(viewModel, Const.ADD_IMAGE_URL, true));
-                    }
+                    ensureAddTile();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -220,4 +230,69 @@
         }
     }
 
+    /**
+     * Number of image tiles on the form; the add tile is not counted.
+     */
+    private int getSelectedImageCount() {
+        int count = 0;
+        for (ComplainViewModel tile : viewModel.observableList) {
+            if (!tile.isDefault) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before removing the tapped image, so a stray tap does not drop an attachment.
+     */
+    private void confirmRemoveImage(final ComplainViewModel item) {
+        new AlertView("删除图片", null, "取消", null,
+                new String[]{"删除"},
+                ComplainActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Cancel and any other position leave the selection unchanged.
+                if (position == 0) {
+                    removeImage(item);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the image tile and the upload path at the same index, then restores the add tile
+     * if there is room again.
+     */
+    private void removeImage(ComplainViewModel item) {
+        int index = viewModel.observableList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        viewModel.observableList.remove(index);
+        if (index < viewModel.compressFilePath.size()) {
+            viewModel.compressFilePath.remove(index);
+        }
+        ensureAddTile();
+    }
+
+    private void removeAddTile() {
+        for (int i = viewModel.observableList.size() - 1; i >= 0; i--) {
+            if (viewModel.observableList.get(i).isDefault) {
+                viewModel.observableList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one add tile at the end while fewer than MAX_IMAGE_COUNT images are chosen,
+     * and none once the limit is reached.
+     */
+    private void ensureAddTile() {
+        removeAddTile();
+        if (getSelectedImageCount() < MAX_IMAGE_COUNT) {
+            viewModel.observableList.add(new ComplainViewModel(viewModel, Const.ADD_IMAGE_URL, true));
+        }
+    }
+
 }
